When a search on the search screen matches nothing, the footer reads "没有更多了" ("no more"), exactly as it does under a short list that has simply ended. With no rows above it, that text suggests that results existed, and the user cannot tell that the search found nothing.

Please make the footer say that nothing was found when the refreshed search returns no items, and name the kind of thing searched for: cargo, vehicles, transfers, rescues or jobs. Replies with one or more items must keep today's footer texts, and paging must behave as it does now.

Each of the five search types reads its own array from the reply, namely Goods, Cars, Transfers, Rescues or Jobs, and then sets the footer from the array's length. The test is jsonArray.length() < 10 in every case. Below ten, the footer becomes visible, its text becomes "没有更多了" and activity.isLoadMore becomes false. Otherwise the text becomes "上拉加载", which invites the user to pull up for another page.

The gap is that zero is also below ten. An empty array takes the same path as an array of three items, so both end with the same words. "没有更多了" is right under three rows, because it says that the list is complete. With no rows it is misleading, because it reads as if something had been shown before. The information needed to tell the two cases apart is already there in the array length, and the code just never looks at it.

It matters that this callback handles a fresh search and not a continuation. SearchActivity enqueues it for a getSearch call whose last argument is the literal "1", which is probably the page number. An empty array here therefore means that the search matched nothing, so a "not found" text is accurate. On a later page the same empty array would only mean that the list had ended, and the present text would be correct. Whatever handles later pages can keep its own wording.

I want the decision to rest on the length of the array in the reply, not on the size of the matching dataList or on data_list.count. The lists live on the activity and can hold rows from earlier work, and a ListView's count may include header and footer views. The array is exactly what the server returned for this search, and it is already what the comparison with ten uses. It also has a definite length at that point, before any row is built.

The five short-list branches are identical today, so adding a zero check to each of them would create five more copies of the same condition. I prefer one private function, showListEnd, which takes the item count, makes the footer visible, picks the text and turns off isLoadMore. Each of the five branches then calls it with jsonArray.length(). I leave the branch for ten or more items alone, because it can never see an empty array and nothing about it needs to differ.

The wording depends on the type, and searchType is already a property of this class. A second private function, emptyResultText, maps "1" to "5" to their texts in a when expression. Passing the text in from each call would also work, but it would scatter five user-facing strings through a long method, whereas the when expression keeps them together for anyone who rewords them. Since searchType is a String, the when expression needs an else branch. That branch returns a neutral "没有找到相关信息", although the five callers only run for the known values.

Take a cargo search, searchType "2", whose Goods array is empty. Under the present lines 0 < 10 holds, so the footer shows "没有更多了" and isLoadMore is false. Under the new lines the same comparison leads to showListEnd(0), which shows "没有找到相关货源" and also sets isLoadMore to false. Now take a Goods array with 7 items. Today it gives "没有更多了" and false, and showListEnd(7) gives the same two values, because the count is not zero.

The upper boundary does not move. An array of 10 items still fails the < 10 test and goes to the else branch with "上拉加载", and 9 items still go to the short-list branch. A reply that lacks the expected array still throws a JSONException from getJSONArray before the footer is touched, so a malformed reply is never presented as a search without matches. I think that distinction is important, since "nothing found" should only appear when the server really said so.

The comment above the Goods check says that the footer is visible in both cases and that only its text differs. That is still true, but it is no longer the whole story, so it should also mention that an empty array gets its own text. The constructor and the two Callback methods keep their signatures, which means that the way SearchActivity creates this object is unaffected. The only thing a user notices is the footer wording after a search that returns no items.

A test should pin down the footer text and isLoadMore for each of the five types with an empty array, because a mistake in the mapping would show the wrong noun without failing in any other way. One type with a single item should still give "没有更多了" and false, which guards the boundary between zero and one. A case with 9 items and one with 10 would confirm that the paging threshold is where it was. These checks need a SearchActivity with its views in place, so they probably belong in an instrumented test or one that runs on a simulated Android environment.

@@ -104,13 +104,10 @@
                         val jsonArray = temp.getJSONArray("Goods")
                         // Fewer than 10 items ends paging, so 7 items sets isLoadMore false and 10
                         // items sets it true. The footer is made visible in both cases, and only
-                        // its text differs.
-                        if (jsonArray.length() < 10) {
-
-                            activity.loading!!.visibility = View.VISIBLE
-
-                            activity.loading!!.text = "没有更多了"
-                            activity.isLoadMore = false
+                        // its text differs. An empty array gets a text of its own, which says that
+                        // the search found nothing.
+                        if (jsonArray.length() < 10) {
+                            showListEnd(jsonArray.length())
                         } else {
                             activity.loading!!.visibility = View.VISIBLE
                             activity.loading!!.text = "上拉加载"
@@ -157,11 +154,7 @@
 
                         val jsonArray = temp.getJSONArray("Cars")
                         if (jsonArray.length() < 10) {
-
-                            activity.loading!!.visibility = View.VISIBLE
-
-                            activity.loading!!.text = "没有更多了"
-                            activity.isLoadMore = false
+                            showListEnd(jsonArray.length())
                         } else {
                             activity.loading!!.visibility = View.VISIBLE
                             activity.loading!!.text = "上拉加载"
@@ -202,11 +195,7 @@
 
                         val jsonArray = temp.getJSONArray("Transfers")
                         if (jsonArray.length() < 10) {
-
-                            activity.loading!!.visibility = View.VISIBLE
-
-                            activity.loading!!.text = "没有更多了"
-                            activity.isLoadMore = false
+                            showListEnd(jsonArray.length())
                         } else {
                             activity.loading!!.visibility = View.VISIBLE
                             activity.loading!!.text = "上拉加载"
@@ -242,11 +231,7 @@
                     } else if (searchType == "4") {
                         val jsonArray = temp.getJSONArray("Rescues")
                         if (jsonArray.length() < 10) {
-
-                            activity.loading!!.visibility = View.VISIBLE
-
-                            activity.loading!!.text = "没有更多了"
-                            activity.isLoadMore = false
+                            showListEnd(jsonArray.length())
                         } else {
                             activity.loading!!.visibility = View.VISIBLE
                             activity.loading!!.text = "上拉加载"
@@ -283,11 +268,7 @@
 
                         val jsonArray = temp.getJSONArray("Jobs")
                         if (jsonArray.length() < 10) {
-
-                            activity.loading!!.visibility = View.VISIBLE
-
-                            activity.loading!!.text = "没有更多了"
-                            activity.isLoadMore = false
+                            showListEnd(jsonArray.length())
                         } else {
                             activity.loading!!.visibility = View.VISIBLE
                             activity.loading!!.text = "上拉加载"
@@ -345,6 +326,31 @@
 
 
     /**
+     * Stops paging and marks the end of the results in the footer. A reply with no items at all
+     * gets the text for its search type, so a search without matches is not mistaken for a short
+     * list that has ended.
+     */
+    private fun showListEnd(itemCount: Int) {
+        activity.loading!!.visibility = View.VISIBLE
+        activity.loading!!.text = if (itemCount == 0) emptyResultText() else "没有更多了"
+        activity.isLoadMore = false
+    }
+
+
+    /**
+     * Footer text for a search that matched nothing, chosen by searchType.
+     */
+    private fun emptyResultText(): String = when (searchType) {
+        "1" -> "没有找到相关车辆"
+        "2" -> "没有找到相关货源"
+        "3" -> "没有找到相关转让信息"
+        "4" -> "没有找到相关救援信息"
+        "5" -> "没有找到相关招聘信息"
+        else -> "没有找到相关信息"
+    }
+
+
+    /**
      * Transport failure: the error is handed to Utils.NetFailed, and the refresh spinner and
      * loading dialog are closed. pBar is not touched.
      */
